Screen reader users cannot tell which team a player column belongs to. The home block and the away block of a team player market carry the same column headers, so the same words are read twice with no sign of the team. Each visible column header should be announced together with its team's name, falling back to the header alone when the market gives no team name. On Android 9 and later, the two team names should also be reachable through heading navigation. Nothing should look different on screen, and headers must stay correct when rows are recycled.

The bind code takes up to three column names from the market and writes each of them into two text views, one in the home block and one in the away block. For the left column, homeLeftTitle and awayLeftTitle both receive primaryName. The centre pair does the same with secondaryName and the right pair with tertiaryName. Sighted users have no trouble with that, because the team name set through homeTeamName or awayTeamName tells them which block they are looking at.

A screen reader user gets far less. Nothing in the header code sets a content description, so the reader falls back on the text of the view, and that text is identical in both blocks. Somebody who lands on a header by touch, or who swipes back up from a player, hears a column name and has to search for the team. On a row that exists to compare two teams, that is the one piece of information they need.

Take a market whose label is "Rovers", whose subtitle is "United", whose primaryName is "Goals" and whose other two names are null. Under the present lines both left titles become visible with the text "Goals", and both are announced as "Goals". The centre and right titles go to GONE. Nothing in the spoken output separates the first "Goals" from the second.

With the new lines the same market still shows "Goals" twice and still hides the other four titles. The home title now has the description "Goals, Rovers" and the away title "Goals, United". I put the column name first because it is what distinguishes neighbouring headers inside one block, so a listener who swipes along the row can move on before the team name is finished.

The data for this is already at hand. Directly below the header code, label is written to homeTeamName and subtitle to awayTeamName, so those two values are the names the user sees above each block. I read the same two properties for the descriptions, which means the spoken team cannot drift from the displayed one within a bind.

The simplest alternative is to put the team into the visible header text. I reject it because it changes the layout for everybody, and column headers on a phone are probably narrow enough that a longer text would wrap or be cut. A content description leaves the visible text alone and is the platform's own means of saying more than is drawn.

I could also add description assignments to the three existing if/else pairs. That would give six more assignments in the visible branches and six resets in the hidden ones, on top of code that already spells out the same rule three times, once with a positive flag and twice with a negated one. A single helper that binds one title from a column name and a team name holds the rule once, and the bind code becomes six calls. It takes one view and not a home and away pair, because the only thing that differs between the two is the team passed in.

The visibility rule has to come through that move unchanged. Today a title is shown when its name is not null and set to GONE when it is null, and an empty string counts as present. The helper tests for null in the same way, so an empty column name still leaves a visible title with empty text. It also leaves the old text in place on a hidden title, as the present branches do.

Missing team names need care. If subtitle is null or blank, joining it would produce something like "Goals, " or even "Goals, null", which is worse than today's output. In that case the description is set to null and the reader falls back to the text, so the away title is announced as "Goals", exactly as now. The home title in the same market still gets its team. A blank column name is treated likewise, since a description starting with a comma would be noise.

Recycling is the other trap. The holder is rebound to different markets, so a description left over from an earlier bind would announce the wrong team over the right text. That is why the helper assigns the description on every path: the joined string when both parts exist, null when one is blank, and null when the column is hidden. A GONE view is not read out, but clearing it there keeps the view free of stale state.

Descriptions help once the user is on a header; getting to the right block is the other half. The two team names act as titles of their blocks, so marking them as accessibility headings lets a user jump from one to the other. This is a fixed property of the views and does not depend on the market, so it belongs in the init block after the listeners are registered, where it runs once per holder. The platform setter exists from API 28, hence the check against Build.VERSION_CODES.P; older devices keep their current navigation.

I considered describing the expanded or collapsed state of the row as well, but leave it out. It would need translated words, and probably some cooperation from the view's own expand handling, whereas the descriptions here consist only of names the market already supplies plus a comma. Nothing new has to be translated.

For the rest of the program little changes. The adapter constructs this holder, binds it with a position and a market, and reaches into teamsOddView; the constructor, that property and the bindData signature all stay as they are. The observable difference is in the accessibility tree. A UI test that finds these headers by their visible text should keep working, while one that matches on content description would see the joined string. If the layout sets its own description on one of these titles, it would now be overwritten, which is unlikely but worth checking.

A test should bind the market above and assert text, visibility and description for all six titles. It should then rebind the same holder to a market with different teams and a null primaryName, checking that the left titles are GONE with a null description. A third case with a blank subtitle should show the away description as null while the home one still names its team. On API 28 or later, both team name views should report themselves as headings straight after construction.

@@ -6,10 +6,14 @@
  * marketTypeRef. bindData reads that entry back, so a recycled holder that rebinds the same market
  * gets back its expansion and player limits. Each callback does nothing until bindData has set
  * item.
+ *
+ * The two blocks repeat the same column headers. For screen readers each header is therefore
+ * described together with the name of its team, and the team names are marked as headings.
  */
 package app.market.viewholder
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import albezo.com.albezo.br_bet_2.R
@@ -50,6 +54,12 @@
       setExpandListener(this@PlayerQuotationsTeamsViewHolder)
       setSeeMoreStateListener(this@PlayerQuotationsTeamsViewHolder)
     }
+    // Each team name is the title of its block. As headings they let screen reader users jump from
+    // one block to the other. The platform supports this from API 28.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      teamsOddView.homeTeamName.isAccessibilityHeading = true
+      teamsOddView.awayTeamName.isAccessibilityHeading = true
+    }
   }
 
   override fun setLoading(isCustomBetLoading: Boolean) {
@@ -94,6 +104,39 @@
       val updateState = adapter.selectedOdds[it.marketTypeRef]
       updateState?.loading = false
     }
+  }
+
+  /**
+   * Binds one column header of one team block. The header is shown when the market has a name for
+   * the column and set to GONE otherwise, so a recycled holder matches the current market.
+   *
+   * The content description is assigned on every path, so a recycled header never announces the
+   * team of an earlier market.
+   */
+  private fun bindColumnHeader(
+    title: AppCompatTextView,
+    columnName: CharSequence?,
+    teamName: CharSequence?,
+  ) {
+    if (columnName == null) {
+      title.visibility = View.GONE
+      title.contentDescription = null
+    } else {
+      title.visibility = View.VISIBLE
+      title.text = columnName
+      title.contentDescription = describeColumn(columnName, teamName)
+    }
+  }
+
+  /**
+   * Text a screen reader announces for a column header, for example "Goals, Rovers". It is null
+   * when either name is blank, and the screen reader then falls back to the visible header text.
+   */
+  private fun describeColumn(columnName: CharSequence, teamName: CharSequence?): CharSequence? {
+    if (columnName.isBlank() || teamName.isNullOrBlank()) {
+      return null
+    }
+    return "$columnName, $teamName"
   }
 
   override fun bindData(position: Int, count: Int, data: MultiHeaderMarket) {
@@ -142,53 +185,19 @@
     val secondaryName = multiHeaderMarket.secondaryName
     val tertiaryName = multiHeaderMarket.tertiaryName
 
-    // The left headers depend only on primaryName. Both the home block and the away block show the
-    // same header text.
-    val headerVisible = primaryName != null
-    val awayLeftTitle: AppCompatTextView = teamsOddView.awayLeftTitle
-    val homeLeftTitle: AppCompatTextView = teamsOddView.homeLeftTitle
-
-    // Header views are shown when the market has that name and hidden otherwise, so a recycled
-    // holder matches the current market.
-    if (headerVisible) {
-      homeLeftTitle.visibility = View.VISIBLE
-      awayLeftTitle.visibility = View.VISIBLE
-      homeLeftTitle.text = primaryName
-      awayLeftTitle.text = primaryName
-    } else {
-      homeLeftTitle.visibility = View.GONE
-      awayLeftTitle.visibility = View.GONE
-    }
-
-    // Each hidden header is set to GONE, so a recycled row does not keep a name from an earlier
-    // market.
-    val centerTitleMissing = secondaryName == null
-    val awayCenterTitle: AppCompatTextView = teamsOddView.awayCenterTitle
-    val homeCenterTitle: AppCompatTextView = teamsOddView.homeCenterTitle
-
-    if (centerTitleMissing) {
-      homeCenterTitle.visibility = View.GONE
-      awayCenterTitle.visibility = View.GONE
-    } else {
-      homeCenterTitle.visibility = View.VISIBLE
-      awayCenterTitle.visibility = View.VISIBLE
-      homeCenterTitle.text = secondaryName
-      awayCenterTitle.text = secondaryName
-    }
-
-    val rightTitleMissing = tertiaryName == null
-    val awayRightTitle: AppCompatTextView = teamsOddView.awayRightTitle
-    val homeRightTitle: AppCompatTextView = teamsOddView.homeRightTitle
-
-    if (rightTitleMissing) {
-      homeRightTitle.visibility = View.GONE
-      awayRightTitle.visibility = View.GONE
-    } else {
-      homeRightTitle.visibility = View.VISIBLE
-      awayRightTitle.visibility = View.VISIBLE
-      homeRightTitle.text = tertiaryName
-      awayRightTitle.text = tertiaryName
-    }
+    // Both the home block and the away block show the same header text. The team name goes only into
+    // the description for screen readers, so the visible headers stay short.
+    val homeTeam = multiHeaderMarket.label
+    val awayTeam = multiHeaderMarket.subtitle
+
+    bindColumnHeader(teamsOddView.homeLeftTitle, primaryName, homeTeam)
+    bindColumnHeader(teamsOddView.awayLeftTitle, primaryName, awayTeam)
+
+    bindColumnHeader(teamsOddView.homeCenterTitle, secondaryName, homeTeam)
+    bindColumnHeader(teamsOddView.awayCenterTitle, secondaryName, awayTeam)
+
+    bindColumnHeader(teamsOddView.homeRightTitle, tertiaryName, homeTeam)
+    bindColumnHeader(teamsOddView.awayRightTitle, tertiaryName, awayTeam)
 
     teamsOddView.homeTeamName.text = multiHeaderMarket.label
     teamsOddView.awayTeamName.text = multiHeaderMarket.subtitle
